The newcomer reward dialog's automatic countdown keeps running when the dialog is not in front. If the user switches to another app or something covers the dialog, the countdown still reaches zero. The reward is then granted and the dialog closes without the user ever seeing it happen. When the system recreates the activity, for example on rotation, the countdown starts again from the full configured value. The countdown should only progress while the dialog is actually visible, and should continue from where it was after a recreation, so the automatic grant always happens in front of the user.

The countdown today is a chain of posted runnables on a plain Handler. startCountdown writes the label "领 取 奖 励(%ds)" with the current value and posts onCountdownTick one second later. That tick calls startCountdown again with one less. When the value is 0, startCountdown sets the label to "领 取 奖 励" and calls grantReward(true, count, unit), which sets RESULT_OK with the count and unit extras and finishes. Nothing in the activity ties this chain to the lifecycle except onDestroy, which clears all messages. Between onPause and onDestroy, and in any stretch where the activity is simply stopped in the background, the posted callbacks keep firing.

That is the weakness. The automatic grant is meant to be something the user watches count down on the pulsing button. A user who opens the notification drawer into another app, or gets an incoming call screen, comes back to a dialog that has already granted and closed. The caller receives a result the user never confirmed visually.

The second gap is recreation. The countdown value lives only in the argument passed down the chain of runnables, so nothing records how far it has got. onCreate always starts from rewardInfo.getCountdown().

Take a configured countdown of 3. Suppose the user leaves 0.4 s after the dialog shows "(3s)". Under the present lines the ticks continue at 1 s, 2 s and 3 s. At the third one grantReward(true, …) runs while the activity is stopped, and the result is delivered before the user returns. Under the new lines, onPause finds countdownLeft at 3, removes the pending tick and marks the countdown as held. Nothing fires while the user is away. On return, onResume calls startCountdown with 3 again, so the label shows "(3s)" and the grant comes three seconds after the user is back. The 0.6 s that had not elapsed is not carried over. The tick that was running simply starts over as a full second. I accept that because it errs toward giving the user more visible time, and tracking partial seconds would mean timestamps for no real gain.

Now a countdown of 5 with a rotation while the label reads "(2s)". Today the old instance's onDestroy clears its callbacks and the new instance starts again at "(5s)". With the change, onSaveInstanceState stores 2 under a new saved-state key. The new onCreate reads it, falling back to getCountdown() when the key is absent, and startCountdown begins at "(2s)". The new instance's own countdownPaused field starts false, so its first onResume does not start a second chain on top of the one onCreate just posted. That check matters: if onResume restarted the countdown unconditionally, every launch would post two chains and tick twice per second.

To make this possible the activity needs to know the current value and whether it is held. I add a field countdownLeft, set inside startCountdown on every non-zero step, where -1 means no countdown is running. I also add a flag countdownPaused, plus fields for the count and unit so onResume can call startCountdown with the same arguments onCreate used. I considered recomputing count and unit in onResume from rewardInfo, but the formatting rule lives inline in onCreate and duplicating it would invite drift. Storing the two values once, right before the first startCountdown call, is simpler.

The alternative the code suggests is to only start the countdown in onResume and stop it in onPause. That changes the zero case, where a countdown of 0 currently grants immediately inside onCreate, and it would move the first label write later. Keeping startCountdown in onCreate and only holding and resuming around pauses leaves the first display exactly as it is.

Ending the countdown has to be explicit now. Otherwise a closing dialog could look paused or save a stale value. When startCountdown reaches 0, it sets countdownLeft to -1 before granting. onRewardClicked and rejectAndFinish already cleared messages with handler.removeCallbacksAndMessages(null). They now call a small stopCountdown helper that does the same clearing and also resets countdownLeft to -1 and countdownPaused to false. So the onPause that follows finish() sees no running countdown and does nothing. The comments on both methods about clearing pending ticks first stay true, since the helper still clears them first. onDestroy keeps its own clearing unchanged as the last safety net.

onPause only holds when countdownLeft is greater than 0. A dialog without isAutoGetVideo never posts to the handler, and a finished countdown is -1, so pausing those is a no-op. A negative configured countdown never reaches the zero branch today and just keeps decrementing. It also never counts as running here, so its behaviour is left as it is rather than quietly changed. onSaveInstanceState uses the same greater-than-zero test, so it only writes the key when there is a live countdown to resume.

onResume and onPause are declared public like the file's other lifecycle overrides. onSaveInstanceState stays protected, as in the framework, and calls super first. The class header promises that any pending countdown callbacks are cleared before or on exit, which still holds. I extend it with a sentence saying the countdown holds while the dialog is not in the foreground and continues after recreation. The inline example about "(3s)", 2, 1 stays accurate for an uninterrupted run, and I add a note above the countdown block that a recreated dialog resumes from the saved seconds.

Recreation also resends the display statistic and re-reads the first-show flag. The flag is already false by then, so the second event reports first_time false. That is existing behaviour outside this task and I leave it alone. The result contract with the caller does not change at all: the extras are still count, unit or reject under RESULT_OK, and Navigator still launches the activity the same way.

A Robolectric test should pin the new behaviour down. Launch with autoGetVideo and a countdown of 3. Move the activity to paused, advance the main looper well past three seconds, and assert the activity is not finishing and the label still reads "(3s)". Then resume, advance three seconds, and assert the activity finishes with count and unit extras.

Recreation needs a second test. Advance two ticks, recreate, and check the label shows "(1s)". Also check the result arrives after one more second, not after three. Two more tests check the closing paths. A tap during a paused-then-resumed countdown should produce exactly one grant. A rejection followed by lifecycle callbacks should never produce the count extras.

@@ -4,8 +4,10 @@
  * creation it records whether this is the first display, sends a display statistic, loads a feed
  * ad, renders the reward amount, and preloads either a fullscreen or a reward video ad. The reward
  * is granted by a tap on the pulsing action button or, when configured, by a one-second countdown
- * driven by the handler. The close button rejects instead. All three paths finish the activity,
- * and any pending countdown callbacks are cleared before or on exit.
+ * driven by the handler. The countdown holds while the dialog is not in the foreground and
+ * continues from the seconds left, also when the system recreates the activity. The close button
+ * rejects instead. All three paths finish the activity, and any pending countdown callbacks are
+ * cleared before or on exit.
  */
 package app.checkin;
 
@@ -56,6 +58,21 @@
     private TextView actionText;
     private ViewGroup adContainer;
     private boolean isFirstShow;
+    /**
+     * Saved-state key for the seconds still left on the auto-grant countdown, so a recreated
+     * dialog continues from there instead of starting over.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /**
+     * Seconds currently shown on the countdown, or -1 when no countdown is running.
+     */
+    private int countdownLeft = -1;
+    /**
+     * Set while the countdown is held because the dialog left the foreground.
+     */
+    private boolean countdownPaused;
+    private float countdownCount;
+    private String countdownUnit;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,8 +136,15 @@
 
         // Example: a countdown of 3 shows "(3s)", then 2, then 1 at one-second ticks, and grants
         // automatically when it reaches 0.
+        // A dialog recreated by the system resumes from the seconds it had left.
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(count, unit, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, countdown);
+            }
+            countdownCount = count;
+            countdownUnit = unit;
+            startCountdown(count, unit, countdown);
         }
 
         boolean isFullscreen = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -138,6 +162,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again at the seconds it had left; the partial second that was
+        // running when the dialog paused starts over as a full one.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownCount, countdownUnit, countdownLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the dialog is not in front, so the automatic grant cannot fire
+        // while the user is looking at something else.
+        if (countdownLeft > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownLeft > 0) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Drops pending countdown ticks so none can call grantReward after the activity is
@@ -167,7 +221,7 @@
      * tells this apart by the reject extra instead of count and unit.
      */
     private void rejectAndFinish() {
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
@@ -210,18 +264,30 @@
         // Reaching zero grants without scheduling another tick, which ends the chain of posted
         // callbacks.
         if (countdown == 0) {
+            countdownLeft = -1;
             actionText.setText("领 取 奖 励");
             grantReward(true, count, unit);
             return;
         }
+        countdownLeft = countdown;
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
         handler.postDelayed(() -> onCountdownTick(count, unit, countdown), 1000);
     }
 
     private void onRewardClicked(float count, String unit) {
         // Cancelling first keeps a running countdown from granting a second time after the tap.
+        stopCountdown();
+        grantReward(false, count, unit);
+    }
+
+    /**
+     * Cancels pending ticks and marks the countdown as ended, so neither onResume nor a saved
+     * state can bring it back once the dialog is closing.
+     */
+    private void stopCountdown() {
         handler.removeCallbacksAndMessages(null);
-        grantReward(false, count, unit);
+        countdownLeft = -1;
+        countdownPaused = false;
     }
 
     /**
